The map keeps its keys in order, but callers can only look up exact keys. Let them ask for the smallest stored key at or above a given one, wherever it is held, and get null when none exists. This should also work on immutable maps.

The map is sorted and split in two: up to capacity entries in an array list, and larger keys in a TreeMap overflow, with every array key below every overflow key. The array search already computes most of a nearest-key answer, because on a miss it returns -(currentLower + 1), which encodes where the key would go. That number only describes the array, though. A caller who wants the next key has to decode it and then know to continue in overflow when the point lies past the last array entry. That knowledge belongs in the map, so I want one public lookup, ceilingKey, that covers both parts.

Take capacity 2, array keys 1 and 3, and overflow keys 5 and 8. Today a search for 2 yields -2, and the caller has to turn that into position 1 and read key 3. A search for 4 yields -3, position 2, which is no array slot at all, although 5 is stored. With the new method, 2 gives 3, 4 gives 5, an exact 3 gives 3, and 9 gives null.

An exact hit and a decoded insertion point can share one path: either is the position of the first array key not below the argument, provided it is less than entries.size(). Beyond that, only overflow can hold an answer. I walk overflow.keySet() in order and stop at the first key that is large enough. Going through a sorted-map view would avoid the linear walk, but the field's declared type is probably just Map, and the accessor that returns a sorted view probably calls checkMutable, which a read must not trigger once immutable is set. Overflow is meant for the excess past capacity, so I accept the walk.

Null is a clear result for "nothing at or above", since a stored key has to be comparable. The header comment describes how the two parts cooperate, so it should mention this lookup too. Tests should pin down an exact hit, a gap inside the array, a gap between array and overflow, a key above everything, an empty map, and a lookup on an immutable map that has overflow entries.

@@ -2,8 +2,8 @@
  * Keeps up to capacity entries in a sorted array list searched by binary search, and puts larger
  * keys into a TreeMap overflow, so every array key stays below every overflow key. putValue fills
  * the array and pushes its largest entry into overflow when full, while removeAt pulls the
- * smallest overflow entry back in. Each mutating method first calls checkMutable, which acts once
- * immutable is set.
+ * smallest overflow entry back in. ceilingKey finds the nearest key at or above a given one across
+ * both parts. Each mutating method first calls checkMutable, which acts once immutable is set.
  */
 package unnamed;
 
@@ -71,6 +71,22 @@
         return -(currentLower + 1);
     }
 
+    // Returns the smallest key at or above the given one, or null if every key is below it.
+    public final Comparable ceilingKey(Comparable key) {
+        int index = indexOf(key);
+        int position = index >= 0 ? index : -(index + 1);
+        if (position < entries.size()) {
+            return (Comparable) ((SortedMapEntry) entries.get(position)).key;
+        }
+        // A position past the array leaves only overflow, whose keys iterate in ascending order.
+        for (Object candidate : overflow.keySet()) {
+            if (key.compareTo(candidate) <= 0) {
+                return (Comparable) candidate;
+            }
+        }
+        return null;
+    }
+
     public final void checkMutable() {
         if (immutable) {
             com.appsflyer.internal.m.a();
